The search screen connects to whichever matching gamepad it hears first, even when a closer one is also in range. Nothing ends a scan that finds nothing, and nothing ends a connect that never reports back, so the button can stay on "cancel" or "connecting" indefinitely. A failed scan also leaves the button showing the wrong label. Results that arrive after the scan has stopped can start a second connect.

The screen should listen briefly and then pick the strongest signal. It should give up on a silent scan or a stalled connect, and the button should always match the real state.

Today the scan callback treats the first `onScanResult` as the winner. It calls `stopScan`, moves to `STATE_CONNECTING`, redraws, and hands `result.getDevice()` to `Gamepad_P20.instance.connect`. The filter only matches the advertised name "PXNTOOL", so every gamepad of this type in range qualifies equally. Whichever one happens to advertise first is chosen, not the one the user is holding. A device across the room with a weak signal can win over the one in the user's hand.

The state machine also has two places where it can get stuck. `STATE_SCANNING` is left only by a result, a failure, a tap on the button, `onPause`, or a connection event. With no gamepad nearby, the scan runs, and the radar indicator spins, until the user gives up. `STATE_CONNECTING` is worse. The click handler ignores taps in that state, and its own comment says the state leaves it only through a connection event or `onResume`. If the GATT connect never produces a `DevConnectionEvent`, the only way out is to leave the screen and come back.

There are two smaller defects in the same callback. `onScanFailed` calls `stopScan`, which drops the state to disconnected, but it never calls `onStateChanged`. The field comment on `state` says that call must always follow. As a result, a failed scan leaves the label on cancel and the searching view visible while the state says disconnected.

The second defect is in `onScanResult`. It only relies on `stopScan` for protection, and `stopScan` returns early when the state is not scanning. A result delivered after the first one, which can happen because stopping the scanner is not instantaneous, therefore runs `stopScan` as a no-op. It then sets `STATE_CONNECTING` again and calls `connect` a second time, possibly with a different device.

My plan is to turn the scan callback into a collector. Each result passes through one method that first checks `state == STATE_SCANNING` and ignores anything else. That closes the late-result hole. Accepted results go into a map keyed by device address, and for each address I keep the result with the higher RSSI. On the first address of a scan I cancel the scan timeout and post a short settle delay of 1500 ms. When the delay ends, the best candidate is chosen by RSSI and connected. I also route `onBatchScanResults` through the same method, so that batched delivery cannot bypass the guard.

One obvious alternative is to sort the candidates, or to wait for the whole scan window before choosing. Waiting out the full timeout would make the common single-gamepad case needlessly slow. A short window after the first hit keeps the single-device case fast while still hearing neighbours. Another alternative is to show a list of devices for the user to pick from, but that needs new layout and string resources that this screen does not have, so I stay with automatic selection.

Timers go through one main-looper `Handler`, held in three `Runnable` fields so they can be cancelled by identity. The first is the pick after the settle window. The second is a 15000 ms scan timeout that stops the scan and redraws. The third is a 10000 ms connect timeout. The connect timeout does nothing unless the state is still `STATE_CONNECTING`. If the device turns out to be connected anyway, it settles on `STATE_CONNECTED`, because the event may have been missed while paused. Otherwise it closes the GATT through the existing `closeGatt` and returns to disconnected.

The pick runnable has to be careful about order. `stopScan` only acts while scanning, and it will also clear the candidate map. So I compute the best candidate first, then call `stopScan`, and only then switch to connecting. If the map is somehow empty, it just redraws the disconnected label. I also guard the pick on the scanning state, in case it runs after something else has already moved the state on.

`startScan` clears the map and posts the scan timeout right after the scanner starts. `stopScan` removes the pick and scan-timeout callbacks and clears the map. That way `onPause`, a cancel tap, a failure and the timeout all tear down consistently through the one existing function. The connect timeout is cancelled in both handled branches of `onDevConnStateEvent` and in `onResume`, since `onResume` re-reads the real connection. `onDestroy` removes everything pending before closing the GATT, so that no runnable touches the binding after the screen is gone.

Several comments become false and need mending. The file header says the first result stops the scan. The note on `state` lists who may change it, and that list now includes the pick and the connect timeout. The click handler's remark on how connecting ends also needs updating, as do the comments in `onScanFailed` and in `stopScan`. The old line that says the code connects to the first device found is replaced.

Consider an example with two gamepads in range. A at RSSI -80 advertises at t=0 and B at RSSI -50 advertises at t=300 ms. Today the code connects to A at t=0. Under the new code both are recorded, the pick fires at t=1500 ms, and B is connected because -50 is greater than -80. If A advertises again at -70, its entry is updated but still loses to B.

Now consider an empty room. Today the button reads cancel and the indicator spins until a tap. Under the new code, at t=15000 ms the timeout calls `stopScan` and `onStateChanged`, so the button shows the start label and the indicator is gone.

For the connect path, take a connect that never answers. Today the button says connecting forever and taps do nothing. Under the new code, at 10000 ms after the connect call, the state is still connecting and `isConnected()` is false. The GATT is closed and the button returns to the start label, ready for another tap. If a connected event arrives first, the timeout is removed, so it cannot later tear down a good link.

Tests should pin down five behaviours. A result arriving while the state is connecting must not call `connect`. The strongest of several addresses must be chosen after the settle delay. The scan timeout must fire only when nothing was heard. `onScanFailed` must leave the label on the start text. The connect timeout must be a no-op once the state has moved on.

@@ -2,16 +2,22 @@
  * Finds the gamepad over BLE, connects to it and then lets the user open P20MainActivity, all
  * through one button. The button's label and action follow a four-value state: disconnected,
  * scanning, connecting or connected. From disconnected, a tap checks Bluetooth, permissions and
- * location, then starts a scan filtered by device name. The first result stops the scan and asks
- * Gamepad_P20 to connect. Connection changes arrive on the main thread as DevConnectionEvent and
- * move the state to connected or disconnected. onResume re-reads the real connection, onPause
- * stops scanning and event delivery, and onDestroy detaches the presenter and closes the GATT.
+ * location, then starts a scan filtered by device name. Once a first device is heard the scan keeps
+ * listening for a short window, then stops and asks Gamepad_P20 to connect to the device with the
+ * strongest signal. A scan that hears nothing and a connect that never reports back both give up
+ * after a timeout and return to disconnected. Connection changes arrive on the main thread as
+ * DevConnectionEvent and move the state to connected or disconnected. onResume re-reads the real
+ * connection, onPause stops scanning and event delivery, and onDestroy cancels pending timers,
+ * detaches the presenter and closes the GATT.
  */
 package com.lanvaro.p20.ui.activity;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvaro.common.di.ComponentHolder;
@@ -27,7 +33,9 @@
 import com.lanvaro.p20.presenter.P20LoginPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,36 +55,78 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
 
+    /**
+     * After the first matching device is heard, the scan keeps running this long so that other
+     * gamepads in range can be heard too before one is chosen.
+     */
+    private static final long SCAN_SETTLE_MS = 1500;
+    /**
+     * A scan that hears no matching device within this time is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * A connect that does not report connected within this time is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     @Inject
     P20LoginPresenter presenter;
 
     private P20ActivitySearchBinding binding;
 
     /**
-     * Only startScan, stopScan, the scan callback, onResume and the connection event change this
-     * value, and onStateChanged must follow to redraw the button.
+     * Only startScan, stopScan, connectBestCandidate, the timeouts, onResume and the connection
+     * event change this value, and onStateChanged must follow to redraw the button.
      */
     private int state = STATE_DISCONNECTED;
     private final List<ScanFilter> filters = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Matching devices heard during the current scan, keyed by address, each with its strongest
+     * result so far. Cleared whenever a scan starts or stops.
+     */
+    private final Map<String, ScanResult> candidates = new LinkedHashMap<>();
+    private final Runnable pickRunnable = this::connectBestCandidate;
+    private final Runnable scanTimeoutRunnable = () -> {
+        // Nothing was heard in time; stopScan drops the state back to disconnected.
+        stopScan();
+        onStateChanged();
+    };
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        if (Gamepad_P20.instance.isConnected()) {
+            // The connected event may have been missed while the screen was paused.
+            state = STATE_CONNECTED;
+        } else {
+            Gamepad_P20.instance.closeGatt();
+            state = STATE_DISCONNECTED;
+        }
+        onStateChanged();
+    };
     private final ScanCallback scanCallback = new ScanLog() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // stopScan only acts while the state is scanning, so it must run before the state
-            // becomes connecting. Otherwise the scan would keep running and could start further
-            // connects.
-            stopScan();
-            state = STATE_CONNECTING;
-            onStateChanged();
-            // 连接找到的第一个设备
-            Gamepad_P20.instance.connect(result.getDevice(), getApplicationContext());
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // A failed scan drops the state back to disconnected through stopScan.
+            // A failed scan drops the state back to disconnected through stopScan, and the button
+            // is redrawn to match.
             stopScan();
+            onStateChanged();
         }
     };
 
@@ -126,7 +176,7 @@
                     onStateChanged();
                     break;
                 // Taps are ignored while connecting; the state leaves this value only through a
-                // connection event or onResume.
+                // connection event, the connect timeout or onResume.
                 case STATE_CONNECTING:
                     // nothing
                     break;
@@ -144,6 +194,8 @@
         // while the screen is in front; onResume then catches up by reading the device directly.
         EventBus.getDefault().register(this);
 
+        // The real connection is read below, so a pending connect timeout has nothing left to do.
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (Gamepad_P20.instance.isConnected()) {
             state = STATE_CONNECTED;
         } else {
@@ -164,6 +216,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+        // No pick or timeout may run against this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
         // Leaving this screen for good closes the device's GATT connection.
         Gamepad_P20.instance.closeGatt();
     }
@@ -193,19 +247,72 @@
             return;
         }
 
+        candidates.clear();
         BluetoothLeScannerCompat.getScanner().startScan(filters, null, scanCallback);
         state = STATE_SCANNING;
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan() {
         // Without a running scan there is nothing to stop, and the state is left unchanged, for
-        // example while connecting.
+        // example while connecting. Stopping also drops the pending pick, the scan timeout and
+        // the devices heard so far.
         if (state != STATE_SCANNING) {
             return;
         }
 
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        handler.removeCallbacks(pickRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        candidates.clear();
         state = STATE_DISCONNECTED;
+    }
+
+    private void handleScanResult(ScanResult result) {
+        // Results can still arrive after the scan has been stopped; they must not start another
+        // connect.
+        if (state != STATE_SCANNING) {
+            return;
+        }
+
+        String address = result.getDevice().getAddress();
+        ScanResult known = candidates.get(address);
+        if (known == null || result.getRssi() > known.getRssi()) {
+            candidates.put(address, result);
+        }
+        if (known == null && candidates.size() == 1) {
+            // First device of this scan: the scan timeout no longer applies, and the others get a
+            // short window to be heard before one is chosen.
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(pickRunnable, SCAN_SETTLE_MS);
+        }
+    }
+
+    private void connectBestCandidate() {
+        if (state != STATE_SCANNING) {
+            return;
+        }
+
+        ScanResult best = null;
+        for (ScanResult candidate : candidates.values()) {
+            if (best == null || candidate.getRssi() > best.getRssi()) {
+                best = candidate;
+            }
+        }
+        // stopScan only acts while the state is scanning, so it must run before the state
+        // becomes connecting. It also clears the candidates, which is why best is taken first.
+        stopScan();
+        if (best == null) {
+            onStateChanged();
+            return;
+        }
+
+        BluetoothDevice device = best.getDevice();
+        state = STATE_CONNECTING;
+        onStateChanged();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        // Connect the device with the strongest signal.
+        Gamepad_P20.instance.connect(device, getApplicationContext());
     }
 
     private void onStateChanged() {
@@ -239,10 +346,12 @@
         // is.
         switch (event.state) {
             case BluetoothGatt.STATE_DISCONNECTED:
+                handler.removeCallbacks(connectTimeoutRunnable);
                 state = STATE_DISCONNECTED;
                 onStateChanged();
                 break;
             case BluetoothGatt.STATE_CONNECTED:
+                handler.removeCallbacks(connectTimeoutRunnable);
                 state = STATE_CONNECTED;
                 onStateChanged();
                 // Once connected, the screen asks the device for its state.
